Two meta text snapshots that say the same thing can be reported as different by equalsModel. The same characters held in two different CharSequence classes do not match. Neither do null text and zero-length text, or a null tag list and an empty one, although isEmpty treats each of those pairs as the same absence. So two snapshots that are both empty can still compare as unequal, and callers see changes that never happened.

equalsModel should compare text by its characters alone, ignoring class and styling, and should agree with isEmpty on what counts as absent.

The weak point is the definition of sameness inside equalsModel. The text field is a CharSequence, and sameText ends in text.equals(other.text). The CharSequence interface makes no promise about equals between implementations, so the answer depends on which classes happen to be involved. A String only equals another String, and a StringBuilder only equals itself. A composer probably gets its text from an editable field at one moment and from a plain string at another, so mixed classes are a realistic input here and not a curiosity.

The second half of the problem is absence. isEmpty says outright that a null list counts the same as an empty one and that null text counts the same as zero-length text. sameText and sameProfiles do not follow that rule. Each returns false as soon as exactly one side is null, whatever the other side holds. Two snapshots can therefore both answer true to isEmpty and still be unequal under equalsModel, which is hard to defend for a comparison that is described as looser than identity.

Take one snapshot with the String "hello" and another with a StringBuilder containing hello, everything else null. Under the present lines the references differ, both are non-null, and "hello".equals(builder) is false, so equalsModel is false. With the new lines both sides have text, both are turned into the String "hello", and the text part matches. Swapping the two snapshots gives the same result, because the comparison no longer depends on whose equals is asked.

For absence, take a snapshot with null text and a null tag list against one with "" and an empty ImmutableList. Today sameText already fails, since one side is null and the other is not, and sameProfiles would fail for the same reason. Afterwards neither side has text and neither has tags, so each check compares false with false and returns true. If the second snapshot carried "hi" instead of "", the check would compare false with true and still report a difference, as it should.

I want the notion of absence to live in one place, because the mismatch comes from isEmpty and the comparisons each spelling it out separately. Two small private predicates, hasText and hasTaggedProfiles, can serve both. isEmpty then asks for neither of them to hold, which is exactly its present condition turned around, so its answers do not move for any input. Minutiae and place need no such predicate: isEmpty counts them as absent only when they are null.

An alternative is to normalise in the constructor or the builder, turning null text into "" and a null list into an empty one. That would make the comparison simpler, but the fields are public and final, and other code may well check them for null. Converting the text to a String at build time has a similar cost, since any styling on it would be lost to whoever displays it. Keeping the stored values untouched and changing only how they are compared is the safer route.

For the text itself I compare the results of toString on both sides. CharSequence does specify toString as a string with the same characters in the same order, so this is precisely the guarantee that equals lacks. A loop over charAt would avoid two temporary strings, but composer text is short and the loop would be more to read for little gain. The reference check stays first, so comparing a text with itself costs nothing.

This does have one consequence worth stating openly: two texts with the same characters but different styling now count as equal. Some styled classes may include their spans in equals today, so such a pair could change from different to same. I think that fits a comparison which already looks only at display names for tags and only at names for places, and the comment on equalsModel should say so. Whether any caller relies on styling differences to trigger a redraw still has to be checked.

In sameProfiles only the branch that handles a missing list changes. Two non-empty lists still go on to the name transformation as before, and the rule of comparing them as sets of names is not part of this problem. An empty list against a non-empty one now returns early with false, which is also what comparing an empty set of names with a non-empty one gives, so that case keeps its answer.

Tests should pin down equal characters in a String and a StringBuilder in both directions, and different characters in those same classes staying unequal. They should also cover null against empty for text and for tags, and null or empty against a real value remaining a difference. The most useful single check is the general one: any two snapshots for which isEmpty is true must be equal under equalsModel, since that is the agreement that is broken today.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of the parts of composer meta text: free text, a minutiae object, tagged
  * profiles and a place, filled in through Builder. isEmpty reports whether every part is absent.
- * equalsModel compares two snapshots part by part under looser rules than identity. The static
- * name function turns profiles into display names so that tag lists can be compared as sets of
- * names.
+ * equalsModel compares two snapshots part by part under looser rules than identity, and agrees
+ * with isEmpty on which parts are absent. The static name function turns profiles into display
+ * names so that tag lists can be compared as sets of names.
  */
 package com.facebook.composer.metatext;
 
@@ -53,17 +53,30 @@
   }
 
   public boolean isEmpty() {
-    // A null list counts the same as an empty one, and null text counts the same as zero-length
-    // text.
     return place == null
           && minutiae == null
-          && (taggedProfiles == null || taggedProfiles.isEmpty())
-          && (text == null || text.length() == 0);
+          && !hasTaggedProfiles()
+          && !hasText();
   }
 
   /**
-   * Field-by-field comparison; tagged profiles are compared by display name only
-   * and places by name only.
+   * Null text counts the same as zero-length text.
+   */
+  private boolean hasText() {
+    return text != null && text.length() > 0;
+  }
+
+  /**
+   * A null list counts the same as an empty one.
+   */
+  private boolean hasTaggedProfiles() {
+    return taggedProfiles != null && !taggedProfiles.isEmpty();
+  }
+
+  /**
+   * Field-by-field comparison; text is compared by its characters only, tagged profiles
+   * by display name only and places by name only. Text or tags that isEmpty regards as
+   * absent are equal to each other, so two empty models are always equal.
    */
   public boolean equalsModel(MetaTextModel other) {
     return this == other || (other != null
@@ -75,7 +88,17 @@
   }
 
   private boolean sameText(MetaTextModel other) {
-    return text == other.text || (text != null && other.text != null && text.equals(other.text));
+    if (text == other.text) {
+      return true;
+    } else if (!hasText() || !other.hasText()) {
+      // With text missing on at least one side, they match only if it is missing on both.
+      return hasText() == other.hasText();
+    }
+
+    // CharSequence does not define equals across implementations, so a String never equals a
+    // builder or a styled text with the same characters. toString is defined to return exactly
+    // those characters, which also leaves any styling out of the comparison.
+    return text.toString().equals(other.text.toString());
   }
 
   private boolean sameMinutiae(MetaTextModel other) {
@@ -86,8 +109,9 @@
   private boolean sameProfiles(MetaTextModel other) {
     if (taggedProfiles == other.taggedProfiles) {
       return true;
-    } else if (taggedProfiles == null || other.taggedProfiles == null) {
-      return false;
+    } else if (!hasTaggedProfiles() || !other.hasTaggedProfiles()) {
+      // With tags missing on at least one side, they match only if they are missing on both.
+      return hasTaggedProfiles() == other.hasTaggedProfiles();
     }
 
     List<String> thisProfileNames = Lists.transform(taggedProfiles, profileNameFunction);
